On a phone with no SIM country, the current region is taken straight from the default locale, which reflects settings and not location. Use the country of the registered mobile network before falling back to the locale, so local numbers get the right country code.

getCurrentRegion reads telephonyManager.simCountryIso, upper-cases it, and goes directly to the default locale when the result is empty. The locale's country is a weak guess: many people keep their phone in US English wherever they live. TelephonyManager also offers networkCountryIso, the country of the network the phone is registered on, and this lookup never asks for it. The weakness spreads, because getCountryCode reads a number without a leading '+' as local to the current region.

I put the network country between the two existing sources. The SIM stays first because it says which country the user's own numbers belong to, and a roaming user should not have their contacts read as local to the country they are visiting. Asking the network first would break that. Doing the lookup inside getCountryCode instead would let its default region differ from what getCurrentRegion reports, so the fallback belongs in getCurrentRegion.

Take a phone with an empty simCountryIso, networkCountryIso "de" and default locale en-US. Today the region code becomes "US"; with the network step it becomes "DE", so a number such as "030 123456" should then be read as German, not American. With simCountryIso "fr" and networkCountryIso "de", the code is "FR" both before and after, since the network is consulted only when the SIM code is empty. If both are empty, as with no SIM and no service, the default locale still decides.

networkCountryIso is lower case like the SIM value, so it needs the same upper-casing with Locale.US, and I give it the same null handling. The header comment and the one on getCountryCode mention only the SIM as the source, so both need to describe the new order. The service is constructed from a TelephonyManager, and that stays enough. Tests should pin down the three cases above, plus a null network value falling through to the locale.

@@ -1,9 +1,10 @@
 /*
  * Wraps the libphonenumber library and the device's SIM country to parse, format and look up phone
  * numbers and regions. Every public method returns a Success or a Failure, apart from the two that
- * return a plain Boolean or String. The SIM country drives getCurrentRegion, and through it the
- * default region in getCountryCode. Region objects are built in one place, createRegion, from a
- * region code plus its dialing code and its English country name.
+ * return a plain Boolean or String. getCurrentRegion takes the SIM country, then the network
+ * country, then the default locale's country, and its result is the default region in
+ * getCountryCode. Region objects are built in one place, createRegion, from a region code plus its
+ * dialing code and its English country name.
  */
 package telephony.numbers
 
@@ -104,8 +105,8 @@
 
     /**
      * A leading '+' overrides the default region, so "+49 30 123456" yields 49 whatever the SIM
-     * says. Without it, the number is read as local to the SIM region, or to the US if no region
-     * is available.
+     * says. Without it, the number is read as local to the region from getCurrentRegion, or to the
+     * US if no region is available.
      */
     override suspend fun getCountryCode(number: String): Result<Int, Exception> {
         return try {
@@ -177,9 +178,13 @@
     override suspend fun getCurrentRegion(): Result<Region, Exception> {
         return try {
             val locale = Locale.US
-            // simCountryIso is lower case (e.g. "de"), so it is upper-cased to match the library's
-            // region codes.
+            // simCountryIso and networkCountryIso are lower case (e.g. "de"), so both are
+            // upper-cased to match the library's region codes.
             var regionCode = telephonyManager.simCountryIso?.uppercase(locale) ?: ""
+            if (regionCode.isEmpty())
+                // Without a SIM country, the network the phone is registered on is a better hint
+                // than the device settings. It is empty when there is no network.
+                regionCode = telephonyManager.networkCountryIso?.uppercase(locale) ?: ""
             if (regionCode.isEmpty())
                 // If the default locale has no country either, the region code stays empty and
                 // createRegion is called with it.
